Children of a sequence or set can be added, inserted and replaced, but there is no way to take one out. Calling remove on the iterator looks like it works, yet it only alters a copy and the collection still encodes the child.

Callers should be able to remove a child by position, getting it back, or by passing the child they already hold and learning whether it was there. Later children move up to close the space, the removed child stops pointing at its old parent, and the collection counts as changed. A request that matches nothing must leave everything as it was.

The holder gives its list of children out only as copies. getObjects returns a new ArrayList built from objects, and iterator walks another such copy. That protects a running loop, but it also means nothing a caller does to either result reaches the holder. The class comment speaks of edits and of index-based writes that can leave null gaps, and says nothing about taking a child away.

The iterator makes this worse than a plain absence. An ArrayList iterator supports remove, so the call succeeds. Take a holder with children a, b and c: a caller who calls next twice and then remove shrinks the copy to a and c, while objects still holds a, b and c, and that call does not mark the holder changed. ASN1SequenceHolder and ASN1SetHolder build their DERSequence and DERSet from the holder's children, so b is still encoded, with no exception to hint at it.

I could make the iterator write through to objects, but then it would have to work on the live list, and the existing comment promises that adding or setting children during the loop does not throw ConcurrentModificationException. Giving that up would break loops that are fine today. I keep the snapshot and add an explicit removeChild on the holder, which is also the natural counterpart to the index-based writes. Because the loop runs over a copy, removing from the holder inside it is safe too, and the comment there should say so. The iterator's own remove keeps its present behaviour.

Two forms are useful. By position, removeChild(int) returns the holder it took out. By child, removeChild(ASN1ValueHolder) returns a boolean, which suits someone who got the holder from the iterator and has no index. The second needs a lookup, so I add indexOf. It compares by identity: two children may well carry equal ASN.1 values, for example two identical integers in a sequence, and removing the first equal one instead of the one passed in would be wrong. Whether ASN1ValueHolder defines equality by content still has to be checked, but identity is right either way.

Null gaps need care. With objects holding a, null and c, indexOf(null) must not report position 1, because the caller has not named a child; it returns -1, so removeChild with a null holder gives false and changes nothing. Calling removeChild(1) on that same list is different: the position exists, so the gap is closed, the list becomes a and c, and the result is null. That null looks the same as the one for an index outside the list, so the method comment has to say so; a caller who cares can compare size before and after.

The alternative for a real removal would be to put null in the slot and let the vector builders skip it, as the class comment says they do. The encoding would come out right, but size would still count the removed child and later positions would be off. Closing the position is what a caller expects. With a, b and c, removeChild(1) returns b and leaves a and c, with c now at index 1. Someone removing in an index loop must allow for that shift, ideally by running backward.

A successful removal calls setChanged(true), in line with the rule that every edit sets the flag. The range check comes first, so removeChild(3) on three children, or removeChild(-1), returns null without touching the flag. The removed holder gets setContainer(null), so it no longer refers to a parent that does not hold it. A holder at the top of a tree probably has no container either, so null should be an accepted value there, but I want to confirm that in ASN1ValueHolder.

Tests should pin down removal of the first, middle and last child, the returned holder, the cleared container and the changed flag on a decoded holder that starts unchanged. They should also cover both misses leaving the flag alone, two equal-valued children where only the passed one goes, closing a gap, removal inside an iterator loop, and the encoded sequence lacking the removed element.

@@ -3,7 +3,8 @@
  * from an encodable and linked back to this holder as its container. Decoded holders start from a
  * primitive and its element iterator, while new ones start empty or from a list and are marked
  * changed. Every edit sets the changed flag, and isChanged also reports a change in any child.
- * Index-based writes can leave null gaps, and both vector builders skip them.
+ * Index-based writes can leave null gaps, and both vector builders skip them. Removing a child
+ * leaves no gap: later children move down by one, and the removed holder loses its container.
  */
 package de.obvara.asn1.model;
 
@@ -106,6 +107,23 @@
 
 	protected List<ASN1ValueHolder> getObjects() {
 		return new ArrayList<>(objects);
+	}
+
+	/**
+	 * Looks for this very holder, not for one with an equal value, and gives -1 if it is not a
+	 * direct child.
+	 */
+	public int indexOf(ASN1ValueHolder child) {
+		// Without this check, null would match a padding null.
+		if (child == null) {
+			return -1;
+		}
+		for (int i = 0; i < size(); i++) {
+			if (objects.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -146,9 +164,37 @@
 
 	@Override
 	public Iterator<ASN1ValueHolder> iterator() {
-		// Iterates over a copy, so adding or setting children during the loop does not throw
-		// ConcurrentModificationException.
+		// Iterates over a copy, so adding, setting or removing children during the loop does not
+		// throw ConcurrentModificationException. The iterator's own remove only affects the copy.
 		return new ArrayList<ASN1ValueHolder>(objects).iterator();
+	}
+
+	/**
+	 * Removes the entry at the index and returns it. The result is null for an out-of-range
+	 * index, which changes nothing, and for a padding null, which is removed.
+	 */
+	public ASN1ValueHolder removeChild(int index) {
+		if (index < 0 || index >= size()) {
+			return null;
+		}
+		setChanged(true);
+		ASN1ValueHolder removed = objects.remove(index);
+		if (removed != null) {
+			removed.setContainer(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes this very holder and returns true, or returns false if it is not a direct child.
+	 */
+	public boolean removeChild(ASN1ValueHolder child) {
+		int index = indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChild(index);
+		return true;
 	}
 
 	@Override
